The mode screen can show button states that contradict what a tap will send. The five state flags are static and outlive a closed screen, but a newly opened screen draws its buttons with the layout's own backgrounds and only repaints them when the device answers. If the device is slow, answers with an unexpected byte, or no connection exists, a button can look unsaved while a tap tells the next screen it is saved. Each button's look should always match its remembered state, from the moment the screen opens.

The screen tracks five flags, button1State, button2State, button3State, upState and downState. They are declared static, so every instance shares them and they keep their values after the activity is destroyed. The comment on them already says that true means the device last reported 0x00 and that onClick sends them as "button_s". So the flags are the source of truth for what the next screen is told.

The buttons' backgrounds, however, are only ever touched inside the handler's five switches. Each switch sets the flag and the matching drawable together for 0x00 and 0x01, and does nothing for any other value. onCreate calls findButtons and bindClickListeners and then waits for the device, so until a report arrives every button shows whatever background the layout gives it, regardless of the flag.

That produces a real mismatch. Suppose an earlier visit ended with the device reporting 0x00 at byte 11, so button2State is true. The user leaves and later opens the screen again. If no connection object exists, onCreate sends nothing and no report ever comes; button 2 keeps the layout background, yet tapping it puts "button" 2 with "button_s" true into the extras. The same happens if the report's byte 11 is something other than 0x00 or 0x01: the default case leaves both the flag and the background alone, and the background left alone is the layout's, not the one the flag implies.

What I want is a single place that draws all five buttons from the flags, and that this place runs both when the screen is built and after every report. I considered just adding five setBackgroundResource calls to onCreate next to the existing switches, but that would leave the drawable pairs written out twice, once per state in the handler and once again in onCreate, and the two could drift. Having one static method that picks button_1_data_save or button_1_simple from button1State, and likewise for the other four, keeps the pairing in one spot.

With that method in place, the handler no longer needs to touch backgrounds at all. Its job becomes updating the flags from bytes 10 to 14 and then calling the drawing method once. The per-byte rule is the same for all five buttons: 0x00 gives true, 0x01 gives false, anything else keeps the current flag. I express that rule once in a small static method that takes the byte and the current flag and returns the new flag, and the five long switch statements collapse into five assignments.

I need to be careful that this keeps the handler's observable behaviour. For 0x00 and 0x01 the flag ends up exactly as before, and the background is the same drawable as before because the drawing method maps true to the save drawable and false to the simple one, just as the old cases did. For other values the flag is unchanged, and the drawing method redraws the button with the drawable its flag already implies. Because onCreate now draws from the flags first, that is the drawable the button was already showing, so an unknown byte still leaves the button looking as it did.

The byte 14 switch also logged the value under the tag "判断了" for both 0x00 and 0x01. That log is not part of the rule the other buttons share, so I keep it as an explicit check for those two values just before the down flag is updated, with the same tag and the same message built from bt[14] & 0xFF.

Order in onCreate matters. The drawing method dereferences the weak references, just as bindClickListeners does, so it has to come after findButtons. I put it right after bindClickListeners and widen the existing comment that says findButtons must run first so it names both callers. The handler comment already explains that no reply can be handled before onCreate returns, so the references are set by the time the handler draws as well.

An example with the present lines: a fresh process, all flags false, and the first report carries 0x00 at byte 10 and 0x02 at byte 13. Button 1 gets the save drawable and button1State becomes true; the up button keeps the layout background and upState stays false. With the new lines, onCreate first draws all five with their simple drawables since every flag is false; the report then sets button1State to true and leaves upState false, and the redraw shows button 1 saved and the up button simple. The extras a tap sends are identical in both cases; only the up button's picture now matches its false flag.

A second example covers the reopened screen. button2State is true from an earlier visit and there is no connection object. Today the user sees the layout's background for button 2 and, on tapping it, HeightTestt receives 2 and true. With the new lines, onCreate draws button 2 with button_2_data_save, so what the user sees agrees with the true that the tap sends.

Edge cases: the redraw is static, like the handler, and reaches buttons only through the same weak references, so it behaves the same way the old switches did whenever those references are set. Frames shorter than ten bytes still return before any flag or drawing work. I do not change onDataReceived, the byte positions, the commands sent in onCreate or onRestart, or the extras keys and values built in onClick, so the protocol and what HeightTestt receives stay as they are.

Several comments become false or incomplete and need mending. The class header says onCreate stores the buttons and binds clicks; it should also say that onCreate draws them from the remembered flags. The flag comment should state that, being static, the flags outlive a closed screen and are what onCreate draws from. The handler comment that describes five switches sharing one rule has to describe the flag update followed by a single redraw instead.

I deliberately leave onResume alone. The flags change only inside the handler, which now redraws right away, so there is nothing new to draw when the user returns from HeightTestt; onResume's job of clearing the selection highlight stays as it is.

A test should pin down the mapping in the byte rule, that 0x00 yields true, 0x01 yields false, and for example 0x02 or 0x7F returns the current flag unchanged. An instrumented check should open the screen with a flag preset to true and no connection, and assert that the matching button carries the save drawable before any frame arrives; then deliver a frame with 0x01 at that button's byte and assert the simple drawable and a false "button_s" on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows five mode buttons (1, 2, 3, up and down) whose look follows state reported by the
  * connected device, and opens HeightTestt for the tapped one. onCreate stores the buttons in
- * static weak references and binds clicks. It also asks the device for errors and, 500 ms later,
+ * static weak references, binds clicks and draws each button from its remembered state flag.
+ * It also asks the device for errors and, 500 ms later,
  * for a status refresh. Device frames reach the static onDataReceived, which posts matching ones
  * to a main-thread handler; the handler sets each button's static state flag and background from
  * bytes 10 to 14. onClick passes the tapped button's number and state to HeightTestt, and the
@@ -42,7 +43,9 @@
     private static WeakReference<Button> downButton;
     /**
      * true means the device last reported 0x00 (save drawable); false means 0x01 or no report yet.
-     * All instances share these flags, and onClick sends them as "button_s".
+     * All instances share these flags, and onClick sends them as "button_s". Being static they
+     * outlive a closed screen, so onCreate draws the buttons from them before the device answers
+     * and the backgrounds always agree with what a click sends.
      */
     private static Boolean upState = false, button1State = false, button2State = false, button3State = false, downState = false;
     /**
@@ -97,76 +100,18 @@
                         if (bt.length < 10)
                             return;
                         // Bytes 10..14 hold the state of buttons 1, 2, 3, up and down (0 = saved, 1 = simple)
-                        switch (bt[10]) {
-                            // All five switches follow one rule. 0x00 stores true and sets the
-                            // save drawable, 0x01 stores false and sets the simple drawable, and
-                            // any other value leaves both the flag and the background as they
-                            // were.
-                            case 0x00:
-                                button1State = true;
-                                button1.get().setBackgroundResource(R.drawable.button_1_data_save);
-                                break;
-                            case 0x01:
-                                button1State = false;
-                                button1.get().setBackgroundResource(R.drawable.button_1_simple);
-                                break;
-                            default:
-                                break;
+                        // Every byte updates its flag by the same rule, then all five buttons are
+                        // redrawn from the flags. Since onCreate already drew them from the flags,
+                        // a value other than 0x00 or 0x01 leaves that button looking as it did.
+                        button1State = stateFromByte(bt[10], button1State);
+                        button2State = stateFromByte(bt[11], button2State);
+                        button3State = stateFromByte(bt[12], button3State);
+                        upState = stateFromByte(bt[13], upState);
+                        if (bt[14] == 0x00 || bt[14] == 0x01) {
+                            Log.i("判断了", "" + (bt[14] & 0xFF));
                         }
-
-                        switch (bt[11]) {
-                            case 0x00:
-                                button2State = true;
-                                button2.get().setBackgroundResource(R.drawable.button_2_data_save);
-                                break;
-                            case 0x01:
-                                button2State = false;
-                                button2.get().setBackgroundResource(R.drawable.button_2_simple);
-                                break;
-                            default:
-                                break;
-                        }
-
-                        switch (bt[12]) {
-                            case 0x00:
-                                button3State = true;
-                                button3.get().setBackgroundResource(R.drawable.button_3_data_save);
-                                break;
-                            case 0x01:
-                                button3State = false;
-                                button3.get().setBackgroundResource(R.drawable.button_3_simple);
-                                break;
-                            default:
-                                break;
-                        }
-
-                        switch (bt[13]) {
-                            case 0x00:
-                                upState = true;
-                                upButton.get().setBackgroundResource(R.drawable.button_up_save);
-                                break;
-                            case 0x01:
-                                upState = false;
-                                upButton.get().setBackgroundResource(R.drawable.button_up_simple);
-                                break;
-                            default:
-                                break;
-                        }
-
-                        switch (bt[14]) {
-                            case 0x00:
-                                Log.i("判断了", "" + (bt[14] & 0xFF));
-                                downState = true;
-                                downButton.get().setBackgroundResource(R.drawable.button_down_save);
-                                break;
-                            case 0x01:
-                                Log.i("判断了", "" + (bt[14] & 0xFF));
-                                downState = false;
-                                downButton.get().setBackgroundResource(R.drawable.button_down_simple);
-                                break;
-                            default:
-                                break;
-                        }
+                        downState = stateFromByte(bt[14], downState);
+                        showButtonStates();
                     }
                     break;
 
@@ -175,6 +120,33 @@
             }
         }
     };
+
+    /**
+     * One state byte from the device: 0x00 gives true (saved), 0x01 gives false (simple), and any
+     * other value keeps the current flag.
+     */
+    private static Boolean stateFromByte(byte value, Boolean current) {
+        switch (value) {
+            case 0x00:
+                return true;
+            case 0x01:
+                return false;
+            default:
+                return current;
+        }
+    }
+
+    /**
+     * Draws each mode button from its flag: the save drawable when true, the simple drawable when
+     * false. onCreate and the handler both use it, so the pairs of drawables live only here.
+     */
+    private static void showButtonStates() {
+        button1.get().setBackgroundResource(button1State ? R.drawable.button_1_data_save : R.drawable.button_1_simple);
+        button2.get().setBackgroundResource(button2State ? R.drawable.button_2_data_save : R.drawable.button_2_simple);
+        button3.get().setBackgroundResource(button3State ? R.drawable.button_3_data_save : R.drawable.button_3_simple);
+        upButton.get().setBackgroundResource(upState ? R.drawable.button_up_save : R.drawable.button_up_simple);
+        downButton.get().setBackgroundResource(downState ? R.drawable.button_down_save : R.drawable.button_down_simple);
+    }
 
     //开启震动反馈
     private void vibrateFeedback() {
@@ -282,10 +254,13 @@
             }, 500);
         }
 
-        // findButtons must run before bindClickListeners, which dereferences the weak references
-        // that findButtons sets.
+        // findButtons must run before bindClickListeners and showButtonStates, which dereference
+        // the weak references that findButtons sets.
         findButtons();
         bindClickListeners();
+        // Until the device answers, show the states remembered from earlier reports so the
+        // backgrounds agree with the "button_s" value a click would send.
+        showButtonStates();
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
     }
 
